When a new password is rejected for its length, the screen only says "密码格式不对". The real rule is 6 to 16 characters, but the user is never told this, and cannot tell whether the password was too short or too long. The message should name the broken limit, and the limits should be defined once so the check and the message cannot drift apart.

After the empty and mismatch checks, onClick passes psw1 to isPsw. isPsw returns false exactly when the length is below 6 or above 16, with the empty case already ruled out by onClick. The else branch then shows the fixed toast "密码格式不对". So the only thing isPsw can object to at that point is length. Yet the text suggests some unstated format rule, and it does not say which bound was crossed. The numbers 6 and 16 appear as literals only inside isPsw.

I want the check and the message to share one source. So I am introducing two class constants for the minimum and maximum length. isPsw compares against them, and the toast builds its text from them. I considered having isPsw return a code or a message string instead of a boolean. That would change its shape for a small gain, and the else branch can work out the side from psw1.length() on its own. That is exact, because a non-empty string that fails isPsw is either shorter than the minimum or longer than the maximum, and nothing else. A toast that just states the range would also work. But saying "too short" or "too long" is more direct and costs one comparison.

Here are two examples. For "abc12" (5 chars), today's toast is "密码格式不对"; with the change it reads "密码长度不能少于6位". For "abcdefghijklmnopq" (17 chars), today's toast is the same vague text; with the change it reads "密码长度不能超过16位". "abc123" (6) and any 16-char string still pass and go on to the progress dialog and submitPassWord, just as before. The empty and mismatch toasts, their order, and the request itself stay as they are.

On edge cases: length is still counted in Java chars after trim, exactly as now, so the boundaries do not move. The empty-string path inside isPsw still returns false. onClick never reaches isPsw with an empty string, so the new branch never sees an empty psw1. The constants are static final ints, which fits next to the existing message-code fields and has no bearing on the handler's switch labels. The comment inside isPsw quotes 6 and 17 as examples. I am rewording it to refer to the constants while keeping the examples, since they remain true.

A test should drive onClick with matching entries of length 5, 6, 16 and 17. The 6 and 16 cases should reach submitPassWord. The 5 case should toast the "少于6位" text and the 17 case the "超过16位" text. A mismatched pair of short passwords should still get the mismatch toast first, because that check runs before length.

@@ -58,6 +58,12 @@
 	private final int APPLY_CODE_SUCCESS = 100;
 	private final int APPLY_CODE_FAIL = 102;
 	private final int LOGIN_FAIL = 101;
+	/**
+	 * Accepted password length in chars, inclusive on both ends; onClick names the broken bound
+	 * in its toast.
+	 */
+	private static final int PSW_MIN_LENGTH = 6;
+	private static final int PSW_MAX_LENGTH = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,7 +134,14 @@
 						handler.sendEmptyMessage(5);
 						submitPassWord(psw1);
 					}else{
-						Toast.makeText(this, "密码格式不对", Toast.LENGTH_SHORT).show();
+						// psw1 is known to be non-empty here, so isPsw can only have failed on length.
+						String tip;
+						if(psw1.length() < PSW_MIN_LENGTH){
+							tip = "密码长度不能少于" + PSW_MIN_LENGTH + "位";
+						}else{
+							tip = "密码长度不能超过" + PSW_MAX_LENGTH + "位";
+						}
+						Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					Toast.makeText(this, "两次输入的密码不相同，请重新输入", Toast.LENGTH_SHORT).show();
@@ -156,12 +169,13 @@
 	@SuppressLint("NewApi")
 	private boolean isPsw(String str)
 	{
-		// Length is counted in chars: "abc123" (6) passes, while "abc12" (5) and any string of 17
-		// or more fail; an empty string skips the block and stays false.
+		// Length is counted in chars against PSW_MIN_LENGTH and PSW_MAX_LENGTH: "abc123" (6)
+		// passes, while "abc12" (5) and any string of 17 or more fail; an empty string skips the
+		// block and stays false.
 		boolean myinfo = false;
 		if(!str.isEmpty()){
 			int len = str.length();
-			if (len < 6 || len > 16){
+			if (len < PSW_MIN_LENGTH || len > PSW_MAX_LENGTH){
 				myinfo=false;
 			}else{
 				myinfo=true;
